The login form remembers whatever text sits in the user name field when a login succeeds. If the user edits the field before the reply arrives, or a user update comes in from elsewhere in the app, an unrelated or even empty name overwrites the stored one. Only the name actually submitted through this form should be remembered, including when the screen is recreated while a login is pending.

Both success routes, the observer on the view model's UserInfo and the handler for UserUpdateEvent, call onUserLoggedIn. That method reads userNameInput at that moment and passes the text to LoginPrefs.setUserName. The field is only a stand-in for the name that logged in. It is right when this form sent the request and nobody has touched the field since, and nothing in the method checks either condition.

Two inputs show the fault. Suppose the user submits "abc" and the field reads "abcd" by the time the UserInfo arrives: today "abcd" is stored, although "abc" is what went to login. Or suppose "abc" is stored, the field has been emptied, and a UserUpdateEvent arrives: today the empty string replaces "abc". With the new behaviour the first case stores "abc", and the second leaves the stored "abc" untouched.

The name has to be captured where it is sent, so submitLogin keeps it in submittedUserName before calling login. Setting it first matters in case the view model ever delivers a result synchronously. Only the observer then stores it, because that route carries results of this form's own view model. I considered letting onUserLoggedIn store any pending name on both routes, but a failed attempt with "abx" followed by a login elsewhere would then save "abx". Taking a name from the UserInfo is also tempting, but I would have to check that it holds the same text the user types to log in. The bus handler keeps saving the login, closing the dialog, clearing the password and setting the result; its comment has to say that the stored name is now left alone.

Recreation needs care. A field on the fragment is lost when the screen rotates during a request, whereas the text in the input is normally restored, so a plain field would make that case worse than it is now. I therefore write submittedUserName to the saved state and read it back in onCreate before the observer is attached. Once stored, the name is reset to null, so a UserInfo delivered again to a recreated fragment after a completed login does not write a name a second time. A null name means there is nothing to store. If two submits overlap, the latest name wins, which I accept because the loading dialog probably prevents it.

The pager adapter obtains this fragment through newInstance() with no arguments, and that keeps working unchanged. Tests should pin down four things: editing the field between submit and success still stores the submitted name; a UserUpdateEvent leaves the stored name alone even after a failed submit; a submit followed by recreation and then success stores the submitted name; and a repeated delivery after a completed login stores nothing more. The user info should still be saved and the password cleared on both routes.

@@ -49,6 +49,14 @@
      * on the fields post DismissEvent regardless of this flag.
      */
     private boolean focusTriggerEnabled = false;
+
+    private static final String KEY_SUBMITTED_USER_NAME = "submitted_user_name";
+    /**
+     * The user name last handed to the view model; null before any submit and again once a
+     * successful login has stored it.
+     */
+    private String submittedUserName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -79,12 +87,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedUserName = savedInstanceState.getString(KEY_SUBMITTED_USER_NAME);
+        }
         ((LoginSmsViewModel) getViewModel()).getUserInfoLiveData().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 onUserLoggedIn(userInfo);
+                storeSubmittedUserName();
             }
         });
+    }
+
+    /**
+     * Keeps the submitted name, so a login still pending when the fragment is recreated can store
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_USER_NAME, submittedUserName);
     }
 
     /**
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Treats a user update posted on the bus the same as a login through this form.
+     * Treats a user update posted on the bus like a login through this form, but leaves the stored
+     * user name alone, because the update need not belong to the name typed here.
      */
     public void onEvent(EventTypes.UserUpdateEvent event){
         onUserLoggedIn(event.user);
@@ -209,19 +232,27 @@
     private void submitLogin() {
         String userName = userNameInput.getText().toString();
         String password = passwordInput.getText().toString();
+        submittedUserName = userName;
         ((LoginSmsViewModel) getViewModel()).login(userName, password);
     }
 
     /**
-     * Runs on each success signal. It persists the returned user info and closes the shared
-     * loading dialog. It stores the user-name field's text as it stands at that moment, blanks the
-     * password, and sets RESULT_OK without finishing the activity.
+     * Stores the name that was submitted, whatever the field holds by now, and forgets it so that
+     * a UserInfo delivered again does not store it twice.
+     */
+    private void storeSubmittedUserName() {
+        if (submittedUserName == null) return;
+        LoginPrefs.setUserName(getActivity(), submittedUserName);
+        submittedUserName = null;
+    }
+
+    /**
+     * Runs on each success signal. It persists the returned user info, closes the shared loading
+     * dialog, blanks the password, and sets RESULT_OK without finishing the activity.
      */
     private void onUserLoggedIn(UserInfo userInfo) {
         ThirdPartyLogin.saveLoginInfo(getActivity(), userInfo);
         LoadingDialog.INSTANCE.dismiss();
-        String userName = userNameInput.getText().toString();
-        LoginPrefs.setUserName(getActivity(), userName);
         passwordInput.setText("");
         getHostActivity().setResult(Activity.RESULT_OK);
     }
